The background login step is one long method that does four jobs in a row: it posts the login form, loads config and lists, queries and caches the model items, and stores the session. The model-item request and its parsing sit inline, several levels deep. The session save uses a misindented block, a countdown loop whose attempt count has to be traced by hand, and a flag that reaches across blocks to decide whether the unit code is written. I want the model-item query and the session persistence to read as separate, self-contained steps. The login flow, the stored settings and the retry behaviour must stay exactly as they are.

Near its end, doInBackground in LoginTask is nested inside two success checks: the config query and the quxian list query. In that inner block it does two things that have little to do with the surrounding flow. First it posts "position=4" to the model-item endpoint. It parses the reply into an ApiResult with an error code, a success flag, a message and the data string. It turns any ApiException or JSONException into a failed result. Only then does it look at the result to decide whether to cache cache_key_model_4. Second, after writing the login name, ids and remembered password, it persists the session. For that it checks the cookie length, runs a retry loop, and uses a boolean isSaved that is declared outside the cookie check and read after it to decide whether setting_dwdm is written.

Both pieces are awkward to read where they sit. The model-item request is about twenty lines of try/catch four levels deep. Its only output is one ApiResult. The session block is worse. The line `user.setCookie(cookie);` is indented two spaces more than its neighbours. The closing brace of the cookie check sits at the same depth as the enclosing list check. The `if (isSaved)` that follows is indented as if it were outside that list block, though it is inside it. The loop counts down with `int i = retry; retry--; if (i <= 0) break;`. That is correct but hard to read: the existing comment has to spell out that it allows up to 11 commits with 100 ms sleeps between them. The isSaved flag only exists to carry the loop's outcome across the end of the cookie block to the setting_dwdm write.

I plan to pull each of these into its own method on LoginTask. queryModelItems() returns the parsed ApiResult, with exactly the same error code, success, message and data handling and the same two failure messages. saveSession(User) returns whether the session was committed. doInBackground then reads as a sequence. Assign apiResult from queryModelItems(). Cache the data if it succeeded. Write the plain settings. Then write setting_dwdm only if saveSession(user) returns true. The isSaved variable disappears, and so does the misindented cookie block.

I considered flattening the whole doInBackground with early returns for the config and list failures. I also considered splitting the login request itself into a method. Either would reshape nearly every line of the method and shift the indentation of the login parsing that works fine today. The nesting of the config and list checks is ugly but not confusing: the final `return apiResult;` with its comment already explains the failure path. The two blocks I'm extracting are the ones that are both deep and hard to follow, so the refactor stays focused on them.

I also looked at sharing one parser between the login reply and the model-item reply, since both read "code" and "msg". They differ in ways that matter. The login result never calls setErrorCode, and it uses getJSONObject and getLong on the data, which throw. The model-item result sets the error code and reads data with optString. A shared parser would either need flags or would start setting an error code on the login result, and that changes what the result carries. Keeping the model-item parsing self-contained in its own method keeps both results exactly as they are.

For saveSession I keep every step of the current persistence and only change its shape. It reads the cookie from the user. If the cookie is empty or shorter than six characters it returns false at once, which matches the current path where isSaved stays false and nothing is committed. Otherwise it calls `user.setCookie(cookie)` as before. It then loops. On each pass it still does the empty-cookie fallback to UserSession.instance.user's cookie. It still assigns UserSession.instance.user before calling UserPreferences.putUser(...).commit(). The loop returns true as soon as a commit succeeds.

The retry count is the part to get exactly right. Today retry starts at 10. After a failed commit, i takes the old value and retry drops by one, and the loop breaks when i is zero or less. So the k-th failed commit gives i = 11 − k, and the loop stops after the eleventh failure. A sleep comes after each of the first ten failures, so it makes 11 commits and 10 sleeps at most. In the new form, attempt runs from 1. After a failed commit it returns false if attempt has reached 11, and otherwise sleeps 100 ms and goes round again. That gives the same 11 commits and 10 sleeps, with no sleep after the last failure.

Here is one example. A login reply carries the cookie "abc". Today the length check fails, isSaved stays false, nothing reaches UserPreferences, setting_dwdm is not written, and the task still returns apiResult2 as successful. With the new lines, saveSession returns false on its first check. The `if` around the setting_dwdm write is skipped, and the same apiResult2 is returned. The in-memory UserSession user is also left alone in both versions, because the assignment only happens inside the loop.

A second example: the cookie is "token12345", and the first two commits fail while the third succeeds. Today the first failure sets i to 10 and retry to 9, then sleeps. The second sets i to 9 and retry to 8, then sleeps. The third sets isSaved and breaks, and setting_dwdm is applied with the user's gsbm. With the new loop, attempts 1 and 2 fail, and each is below 11, so each sleeps. Attempt 3 returns true, and the caller applies setting_dwdm. That is three commits and two sleeps in both cases. If every commit fails, both versions stop after the eleventh commit and skip setting_dwdm.

The order of side effects inside doInBackground stays as it is. The bare ApiService.getInstance() call before the model query stays where it is. The model-item query still runs after saveQuxianList and before PM_LOGIN_NAME is written. PM_LOGIN_NAME, PM_USERID, PM_CUSTOMID and PM_PASSWORD are still written before the session is persisted. setting_dwdm is still written with apply only after a successful commit. The method still returns apiResult2 on this path, so onPostExecute keeps treating the chain as a success even when the model query or the session save failed.

The comments need care. The long trace comment about i taking the old count becomes false once the countdown is gone. I replace it with a javadoc on saveSession that states the six-character rule and the 11 attempts with 100 ms sleeps. The comment about the in-memory session user being replaced before the commit still holds, so it moves with the loop. The comment about a model-item failure not stopping the login stays next to the call in doInBackground, where that decision is actually made. The comment about apply and the commit-first rule moves to the `if` that now calls saveSession.

Nothing outside LoginTask changes. Both new methods are plain public methods on the inner task, like the others in it. They use only what the file already imports: HttpClient, JSONObject, JSONException, ApiException, TextUtils, UserSession, UserPreferences and SystemClock. openLoginOrMain and the ViewBinding field assignments are untouched. The splash screen and the logout runnable go through openLoginOrMain, and the binding class writes the six view fields by name, so all of them keep working as they do today.

Java accepts the endless for loop without a trailing return, because every exit from it is a return. queryModelItems compiles as before, because every path assigns apiResult before the return. The `List` raw type and the other unchanged code keep their current style.

A test should pin down the retry contract. With a commit that always fails, saveSession should call commit exactly 11 times and return false. With a commit that succeeds on the third try, it should stop after three calls and return true. A cookie of five characters should give false with no commit at all, and a cookie of exactly six characters should reach the commit. For queryModelItems, a reply with code 0 should carry the data string, a non-zero code should give a failed result that keeps the message and the error code, and a reply that is not JSON should give the "查询失败，可能是网络请求失败" message.

@@ -331,25 +331,9 @@
                     List list = (List) apiResult.getData();
                     QuxianRepository.getInstance().saveQuxianList(list);
                     ApiService.getInstance();
-                    try {
-                        // The model-item query's failure does not stop the login. Its data is
-                        // cached under cache_key_model_4 only when the query succeeds.
-                        String response = HttpClient.request(60, HttpClient.POST, "position=4", "api/common/modelItem/query");
-                        apiResult = new ApiResult();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            apiResult.setErrorCode(object.optInt("code"));
-                            apiResult.setSuccessful(object.optInt("code") == 0);
-                            apiResult.setMsg(object.optString("msg"));
-                            if (apiResult.isSuccessful()) {
-                                apiResult.setData(object.optString("data"));
-                            }
-                        } catch (JSONException e) {
-                            apiResult = ApiResult.failedResult("查询失败，可能是网络请求失败");
-                        }
-                    } catch (ApiException e) {
-                        apiResult = ApiResult.failedResult(e.getMessage());
-                    }
+                    // The model-item query's failure does not stop the login. Its data is
+                    // cached under cache_key_model_4 only when the query succeeds.
+                    apiResult = queryModelItems();
                     if (apiResult.isSuccessful()) {
                         AppApplication.putStringSetting("cache_key_model_4", apiResult.getData().toString());
                     }
@@ -366,44 +350,13 @@
                         remember = null;
                     }
                     AppApplication.putStringSetting("PM_PASSWORD", remember);
-                    String cookie = user.getCookie();
-                    boolean isSaved = false;
-                    // The session is persisted only for a cookie of six or more characters.
-                    // Otherwise isSaved stays false and setting_dwdm is not written, yet the login
-                    // result is still returned as successful.
-                    if (!TextUtils.isEmpty(cookie) && cookie.length() >= 6) {
-                      user.setCookie(cookie);
-                    // Trace of the loop: the commit is tried, then i takes the old count. The loop
-                    // stops once i reaches 0, which allows up to 11 commits with a 100 ms sleep
-                    // between them.
-                    int retry = 10;
-                    // persist the session, retrying while the commit fails
-                    while (true) {
-                        if (TextUtils.isEmpty(user.getCookie())) {
-                            User su = UserSession.instance.user;
-                            if (su != user) {
-                                user.setCookie(su.getCookie());
-                            }
-                        }
-                        // The in-memory session user is replaced before the commit, so it holds
-                        // the new user even when every commit fails.
-                        UserSession userSession = UserSession.instance;
-                        userSession.user = user;
-                        isSaved = UserPreferences.putUser(userSession.app, user)
-                                .commit();
-                        if (isSaved) break;
-                        int i = retry;
-                        retry--;
-                        if (i <= 0) break;
-                        SystemClock.sleep(100);
-                    }
-                }
-                // apply writes the preference asynchronously. It is done only after the session
-                // commit succeeded.
-                if (isSaved) {
-                    PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
-                            .edit().putString("setting_dwdm", user.getGsbm()).apply();
-                }
+                    // When the session is not saved, setting_dwdm is not written, yet the login
+                    // result is still returned as successful. apply writes the preference
+                    // asynchronously, and only after the session commit succeeded.
+                    if (saveSession(user)) {
+                        PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
+                                .edit().putString("setting_dwdm", user.getGsbm()).apply();
+                    }
                     // Returns the login result, which carries the User, so onPostExecute treats
                     // the whole chain as a success.
                     return apiResult2;
@@ -412,5 +365,63 @@
             // Reached only when the config or list query failed, and it returns that failure.
             return apiResult;
         }
+
+        /**
+         * Queries the model items for position 4. A request or parse failure is turned into a
+         * failed result instead of being thrown.
+         */
+        public ApiResult queryModelItems() {
+            ApiResult apiResult;
+            try {
+                String response = HttpClient.request(60, HttpClient.POST, "position=4", "api/common/modelItem/query");
+                apiResult = new ApiResult();
+                try {
+                    JSONObject object = new JSONObject(response);
+                    apiResult.setErrorCode(object.optInt("code"));
+                    apiResult.setSuccessful(object.optInt("code") == 0);
+                    apiResult.setMsg(object.optString("msg"));
+                    if (apiResult.isSuccessful()) {
+                        apiResult.setData(object.optString("data"));
+                    }
+                } catch (JSONException e) {
+                    apiResult = ApiResult.failedResult("查询失败，可能是网络请求失败");
+                }
+            } catch (ApiException e) {
+                apiResult = ApiResult.failedResult(e.getMessage());
+            }
+            return apiResult;
+        }
+
+        /**
+         * Stores the user as the current session and returns whether it was committed. Only a
+         * cookie of six or more characters is persisted; otherwise false is returned and nothing
+         * is touched. The commit is tried up to 11 times with a 100 ms sleep between attempts.
+         */
+        public boolean saveSession(User user) {
+            String cookie = user.getCookie();
+            if (TextUtils.isEmpty(cookie) || cookie.length() < 6) {
+                return false;
+            }
+            user.setCookie(cookie);
+            for (int attempt = 1; ; attempt++) {
+                if (TextUtils.isEmpty(user.getCookie())) {
+                    User su = UserSession.instance.user;
+                    if (su != user) {
+                        user.setCookie(su.getCookie());
+                    }
+                }
+                // The in-memory session user is replaced before the commit, so it holds the new
+                // user even when every commit fails.
+                UserSession userSession = UserSession.instance;
+                userSession.user = user;
+                if (UserPreferences.putUser(userSession.app, user).commit()) {
+                    return true;
+                }
+                if (attempt >= 11) {
+                    return false;
+                }
+                SystemClock.sleep(100);
+            }
+        }
     }
 }
